In the BLE tracker manager, the callback versions of the commands and queries repeat the same plumbing. Each command wrapper restates the false fallback and an explicit true after the suspend call, and each query wrapper, including RSSI, restates the null fallback. The four queries that send only an opcode also spell out the same send-and-wait call. State each convention once, so that a new command or query cannot get it subtly wrong. Public signatures, opcodes, decoded results, fallback values and acceptance of a null callback where it is allowed today must stay as they are.

The callback side of this manager follows two conventions, and both are written out by hand in every wrapper. A command such as `setAlertTime` reports true once its suspend version returns and has false as its fallback. A query such as `queryAlertTime` reports the decoded value and has null as its fallback. Nothing in the code names these conventions, so a reader has to compare the wrappers to discover that they agree.

The command form is the more fragile of the two. Five wrappers, for `callDevice`, `setAlertEnabled`, `setAlertTime`, `setHotKeyWorkMode` and `setHotKeyFunc`, open `safeCallWithTimeout(callback, false)`, run the suspend call and end with `return@safeCallWithTimeout true`. Only the call in the middle differs. The final line is pure ceremony, yet it decides what the caller is told, and somebody who copies a wrapper can mistype it as false without any complaint from the compiler.

There is a second repetition inside the suspend queries. `queryAlertEnabled`, `queryAlertTime`, `queryHotKeyWorkMode` and `queryHotKeyFunc` each call `dispatcher.listenForCode` with a lambda that sends a one-byte array, followed by the reply opcode. The real content of each call is a pair of opcodes, but that pair is buried in nested parentheses, and in `queryHotKeyFunc` the nesting is deep enough to make the line hard to read.

I want three small private helpers, one for each repeated shape. `reportCompletion` holds the command convention, `reportValue` holds the query convention, and `queryForReply` holds the exchange of a single opcode for a reply. They stay private because they describe how this class is built and are not something the rest of the program should call. I put them together at the end of the class, after the RSSI wrapper.

I considered one generic helper that takes the fallback value as a parameter, but that is what `safeCallWithTimeout` already is. The duplication lies in the choice of fallback and in the trailing true, so a helper that still asks for the fallback would leave the repeated decision at every call site. Two helpers with fixed meanings remove that decision. The gain for the query wrappers is smaller than for the commands, but having both makes the pair of conventions explicit.

I also considered moving the decoding into `queryForReply`, and I decide against it. The replies are interpreted differently: `queryAlertEnabled` compares a byte with 1, `queryAlertTime` reads an unsigned 16-bit value, and the hot-key queries read a signed byte. The comments that explain those differences sit directly beside the decoding, which is where a maintainer needs them. The helper therefore returns the raw reply, and each query still decodes it itself.

The nullability of the callback needs care. `callDevice` accepts `ResultCallback<Boolean>?`, and `DeviceCardView` does pass null for it, both when starting and when stopping a call. The other four command wrappers take a non-null callback. `reportCompletion` therefore takes the nullable type, which accepts both kinds, and it hands the callback to `safeCallWithTimeout` unchanged. None of the public signatures has to move.

For the query wrappers the element type is nullable, as in `ResultCallback<Int?>`, while the suspend function returns a plain `Int`. I make `reportValue` generic in `T`, with a `ResultCallback<T?>` and a block that returns `T`. The same helper then serves `Boolean` for `queryAlertEnabled` and `Int` for the rest, including `requestRssi`, and null remains a legal fallback without a cast. `RssiUseCase` passes a two-argument lambda to `requestRssi`, and that call still resolves to the same public overload.

Take `callDevice(true, null)` as an example. Under the present lines, `safeCallWithTimeout` receives a null callback, the fallback false, and a block that calls `callDevice(true)` and returns true. Under the new lines, `reportCompletion` receives the null callback and a block that calls `callDevice(true)`. It then passes `safeCallWithTimeout` that same null, the same false, and a block that runs the command and returns true. The lambda contains the one-argument call, so it resolves to the suspend overload and does not recurse into the wrapper.

For a query, suppose `queryAlertTime` gets a reply whose 16-bit value at offset 1 is -1. Today `getShort(1)!!.toUShort().toInt()` turns that into 65535, and the wrapper passes 65535 on as the result. With `queryForReply` in place, the same request opcode goes out, the same reply opcode is awaited, and the same expression decodes the reply to 65535. If the reply is too short for the value, the `!!` still throws inside the block that `safeCallWithTimeout` runs, so the failure takes the same route as before.

There is one small difference in evaluation order. In `queryHotKeyFunc`, the query opcode is currently computed inside the send lambda, whereas as an argument to `queryForReply` it is computed before `listenForCode` is entered. `getOpCodeByCall` is probably a plain mapping from the call value and the operation type, in which case this is not observable. Should it reject an unknown call value, the exception would still come out of `queryHotKeyFunc`, just slightly earlier.

The extra block does not alter coroutine behaviour. `reportCompletion` invokes `command` directly inside the block it gives to `safeCallWithTimeout`, and `reportValue` does the same with `query`. Neither launches a new coroutine or catches anything. A timeout or cancellation therefore reaches the suspended command as it does now, and an exception leaves the block before the true is returned. This is also why I declare the parameters as suspend function types.

Two comments need attention. The sentence in `callDevice` about reporting true after the suspend call returns describes the shared convention, so it belongs on `reportCompletion`. The remark in `requestRssi` about null as the fallback belongs on `reportValue` for the same reason. The comment in `queryHotKeyFunc` about deriving both opcodes from the same call value stays where it is, because that derivation still happens there and `listenForCode` still does the matching.

A test should pin the conventions and not the helpers. For a command, it should check that the callback gets true when the write succeeds and false when the write fails, and that a null callback to `callDevice` is harmless. For each query, it should check the exact opcode that is sent, the reply opcode that completes the wait, the decoded value, and null on failure. `queryHotKeyFunc` deserves at least two different call values, since mixing up the query and receive opcodes is the easiest mistake to make there.

@@ -219,25 +219,19 @@
     }
 
     fun callDevice(start: Boolean, callback: ResultCallback<Boolean>?) {
-        // Reports true once the suspend call returns; otherwise the fallback false is used.
-        safeCallWithTimeout(callback, false) {
-            callDevice(start)
-            return@safeCallWithTimeout true
-        }
+        reportCompletion(callback) { callDevice(start) }
     }
 
     suspend fun queryAlertEnabled(): Boolean {
         XLog.d("")
-        val data = dispatcher.listenForCode({ sendSync(byteArrayOf(DeviceEvent.APP_MNRW_RX_REQ_DEVICE_DISCONNECTED_ALERT)) },
+        val data = queryForReply(DeviceEvent.APP_MNRW_RX_REQ_DEVICE_DISCONNECTED_ALERT,
                 DeviceEvent.APP_MNRW_TX_DEVICE_DISCONNECTED_ALERT)
         // Only a second byte of exactly 1 counts as enabled; any other value gives false.
         return data.getByte(1) == 1.toByte()
     }
 
     fun queryAlertEnabled(callback: ResultCallback<Boolean?>) {
-        safeCallWithTimeout(callback, null) {
-            queryAlertEnabled()
-        }
+        reportValue(callback) { queryAlertEnabled() }
     }
 
     suspend fun setAlertEnabled(twoWay: Boolean) {
@@ -246,15 +240,12 @@
     }
 
     fun setAlertEnabled(twoWay: Boolean, callback: ResultCallback<Boolean>) {
-        safeCallWithTimeout(callback, false) {
-            setAlertEnabled(twoWay)
-            return@safeCallWithTimeout true
-        }
+        reportCompletion(callback) { setAlertEnabled(twoWay) }
     }
 
     suspend fun queryAlertTime(): Int {
         XLog.d("=== 查询设备提示时间 ===")
-        val data = dispatcher.listenForCode({ sendSync(byteArrayOf(DeviceEvent.APP_MNRW_RX_REQ_MAX_ALERT_TIME)) },
+        val data = queryForReply(DeviceEvent.APP_MNRW_RX_REQ_MAX_ALERT_TIME,
                 DeviceEvent.APP_MNRW_TX_MAX_ALERT_TIME)
         // Reads a 16-bit value at offset 1 as unsigned, so a short of -1 becomes 65535. The !!
         // throws if the reply is too short.
@@ -262,9 +253,7 @@
     }
 
     fun queryAlertTime(callback: ResultCallback<Int?>) {
-        safeCallWithTimeout(callback, null) {
-            queryAlertTime()
-        }
+        reportValue(callback) { queryAlertTime() }
     }
 
     suspend fun setAlertTime(alertTime: Int) {
@@ -274,24 +263,19 @@
     }
 
     fun setAlertTime(alertTime: Int, callback: ResultCallback<Boolean>) {
-        safeCallWithTimeout(callback, false) {
-            setAlertTime(alertTime)
-            return@safeCallWithTimeout true
-        }
+        reportCompletion(callback) { setAlertTime(alertTime) }
     }
 
     suspend fun queryHotKeyWorkMode(): Int {
         XLog.d("")
-        val data = dispatcher.listenForCode({ sendSync(byteArrayOf(DeviceEvent.APP_MNRW_RX_REQ_HOT_KEY_WORK_MODE)) },
+        val data = queryForReply(DeviceEvent.APP_MNRW_RX_REQ_HOT_KEY_WORK_MODE,
                 DeviceEvent.APP_MNRW_TX_HOT_KEY_WORK_MODE)
         // The byte is signed, so a reply byte of 0xFF gives -1 rather than 255.
         return data.getByte(1)!!.toInt()
     }
 
     fun queryHotKeyWorkMode(callback: ResultCallback<Int?>) {
-        safeCallWithTimeout(callback, null) {
-            queryHotKeyWorkMode()
-        }
+        reportValue(callback) { queryHotKeyWorkMode() }
     }
 
     suspend fun setHotKeyWorkMode(mode: Int) {
@@ -300,25 +284,20 @@
     }
 
     fun setHotKeyWorkMode(mode: Int, callback: ResultCallback<Boolean>) {
-        safeCallWithTimeout(callback, false) {
-            setHotKeyWorkMode(mode)
-            return@safeCallWithTimeout true
-        }
+        reportCompletion(callback) { setHotKeyWorkMode(mode) }
     }
 
     suspend fun queryHotKeyFunc(call: Int): Int {
         XLog.d("=== 查询按键操作 ===")
         // The query opcode and the reply opcode are both derived from the same call value, so
         // listenForCode matches only the reply for that key.
-        val data = dispatcher.listenForCode({ sendSync(byteArrayOf(DeviceEvent.getOpCodeByCall (call,DeviceEvent.OP_TYPE_QUERY))) },
+        val data = queryForReply(DeviceEvent.getOpCodeByCall (call,DeviceEvent.OP_TYPE_QUERY),
                 DeviceEvent.getOpCodeByCall (call,DeviceEvent.OP_TYPE_RECEIVE))
         return data.getByte(1)!!.toInt()
     }
 
     fun queryHotKeyFunc(call: Int, callback: ResultCallback<Int?>) {
-        safeCallWithTimeout(callback, null) {
-            queryHotKeyFunc(call)
-        }
+        reportValue(callback) { queryHotKeyFunc(call) }
     }
 
     suspend fun setHotKeyFunc(call: Int, func: Int) {
@@ -328,10 +307,7 @@
     }
 
     fun setHotKeyFunc(call: Int, func: Int, callback: ResultCallback<Boolean>) {
-        safeCallWithTimeout(callback, false) {
-            setHotKeyFunc(call, func)
-            return@safeCallWithTimeout true
-        }
+        reportCompletion(callback) { setHotKeyFunc(call, func) }
     }
 
     /**
@@ -346,9 +322,33 @@
     }
 
     fun requestRssi(callback: ResultCallback<Int?>) {
+        reportValue(callback) { requestRssi() }
+    }
+
+    /**
+     * Sends a query that consists of the request opcode alone and waits for the packet that starts
+     * with the reply opcode. The packet is returned undecoded.
+     */
+    private suspend fun queryForReply(request: Byte, reply: Byte) =
+            dispatcher.listenForCode({ sendSync(byteArrayOf(request)) }, reply)
+
+    /**
+     * Callback form of a command that has no result of its own: reports true once the command
+     * returns; otherwise the fallback false is used.
+     */
+    private fun reportCompletion(callback: ResultCallback<Boolean>?, command: suspend () -> Unit) {
+        safeCallWithTimeout(callback, false) {
+            command()
+            return@safeCallWithTimeout true
+        }
+    }
+
+    /**
+     * Callback form of a query: passes the queried value through, with null as the fallback value.
+     */
+    private fun <T> reportValue(callback: ResultCallback<T?>, query: suspend () -> T) {
         safeCallWithTimeout(callback, null) {
-            // Passes the RSSI through, with null as the fallback value.
-            return@safeCallWithTimeout requestRssi()
+            query()
         }
     }
 }
